The search top bar gives no sign that filters are in effect. The filter button looks the same whether the user has chosen none or several, so someone looking at a shortened list of places has to open the filters to learn why it is short.

Let a screen tell the bar how many filters are active, and show that number on the filter button. Show nothing when none are active, and keep large numbers short enough for a small button. Screens that do not supply a number should look and behave as they do now.

SearchTopBar takes three lambdas, onSearchClick, onFilterClick and onMenuClick, and nothing else. The filter button is an Icon that draws ic_offer with Color.Unspecified and calls onFilterClick when tapped. Nothing that Icon draws depends on any value from the caller, so the button cannot look different when filters are on. The gap is in the signature first and in the drawing second: a screen that knows its filter state has no way to hand it over.

I want the bar to stay a plain function of its parameters, so the number comes in as an argument and is not remembered here. An Int called activeFilterCount says more than a Boolean would, because it also tells the user how much has been narrowed, and zero naturally covers the inactive case. With a default of 0, the preview's call SearchTopBar({}, {}, {}) keeps its meaning, and so does any call that names the three lambdas.

The new parameter goes last so that positional arguments keep their order. This has one cost. Today onMenuClick is the final parameter, so a caller may write it as a trailing lambda outside the parentheses, and that form stops compiling once an Int comes after it. I still have to check for such calls; any that exist only need the lambda moved inside the parentheses or named. Putting the count before the lambdas would keep the trailing form but break every positional call, which is worse, since the preview itself is positional.

For the drawing, changing the tint of the icon is the obvious alternative. The existing comment says that Color.Unspecified is there to draw the drawable in its own colours, so a tint would flatten them, and it could not show a number anyway. Placing the number beside the icon in the Row would push the icon sideways. Instead I wrap the Icon in a Box and align a small badge to the top end, so the two overlap. The Icon keeps its painter, its clickable and its tint exactly as they are.

The tap behaviour needs a little thought, because the badge sits over part of the icon. The badge is a Text with a background and padding and has no pointer input of its own, so a tap on it still reaches the clickable Icon underneath and calls onFilterClick. I therefore do not give the badge a second click handler. The Box takes its size from its larger child, which is probably the icon; it is worth checking in the preview that the widest label does not stretch it.

The label needs a limit, because the button is small. Counts up to 9 appear as they are and anything higher becomes "9+". Today a screen with 3 active filters and one with none get the same bare icon. With the new parameter, 0 draws only the icon, 3 draws the icon with "3" on it, 9 shows "9", and 12 shows "9+". The badge is drawn only when activeFilterCount is greater than 0, so a negative value also shows nothing and needs no separate guard.

One limit remains in accessibility. The Icon has a null contentDescription, and the badge adds only a bare number for a screen reader to announce. A proper phrase needs a translated plural string in the resources, which is better handled together with a description for the button itself. I leave that alone here.

A second preview passes 12, so the capped label and its position can be checked next to the plain bar. A Compose test should pin down that no number appears for the default and for 0, that 1 and 9 appear unchanged, and that 10 appears as "9+". It should also tap the badge and confirm that onFilterClick runs once and onMenuClick does not run.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,7 +37,9 @@
 fun SearchTopBar(
     onSearchClick: () -> Unit,
     onFilterClick: () -> Unit,
-    onMenuClick: () -> Unit
+    onMenuClick: () -> Unit,
+    // Number shown on the filter button. Zero, the default, shows no badge.
+    activeFilterCount: Int = 0
 ) {
     // The first child takes all leftover width through weight, so SpaceBetween has no free space
     // to share out. The visible gaps between the three parts come only from the filter button's
@@ -99,13 +102,22 @@
         ) {
             // Color.Unspecified draws the drawable in its own colours, unlike the search icon,
             // which is tinted with a fixed colour.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_offer),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable { onFilterClick() },
-                tint = Color.Unspecified
-            )
+            Box {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_offer),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clickable { onFilterClick() },
+                    tint = Color.Unspecified
+                )
+                // The badge has no click handler, so taps on it reach the icon underneath.
+                if (activeFilterCount > 0) {
+                    FilterCountBadge(
+                        count = activeFilterCount,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
+                }
+            }
         }
 
         // This button has no padding of its own, so it sits directly against the bar's 16dp end
@@ -128,6 +140,20 @@
     }
 }
 
+// Higher counts are shown as "9+" to keep the badge small enough for the 42dp button.
+private const val MAX_BADGE_COUNT = 9
+
+@Composable
+private fun FilterCountBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = modifier
+            .background(Color(0xFF159866), RoundedCornerShape(8.dp))
+            .padding(horizontal = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 10.sp)
+    )
+}
+
 @Preview
 @Composable
 private fun SearchTopBarPreview() {
@@ -137,3 +163,12 @@
         SearchTopBar({}, {}, {})
     }
 }
+
+@Preview
+@Composable
+private fun SearchTopBarActiveFiltersPreview() {
+    // 12 is above the badge limit, so this shows the widest label.
+    CustomTheme {
+        SearchTopBar({}, {}, {}, activeFilterCount = 12)
+    }
+}
